When the theme changes on Android 8 and above, a window copy that fails or cannot start gives the registered callback no snapshot at all, although the decor view could still be drawn, as it is on older versions. Worse, if the snapshot bitmap cannot be allocated, for instance because the decor view has no size yet, the exception escapes and the theme is never applied. A failed window copy should still yield a snapshot wherever the view can be drawn. If no snapshot can be produced on any version, the callback should receive null and the activity should still be recreated.

On API 26 and above, `onThemeChangeRequested` allocates an ARGB_8888 bitmap, asks `PixelCopy` to fill it and hands the result to `callback`. There are two ways to lose the snapshot: the listener passes null for any result other than `PixelCopy.SUCCESS`, and the catch block passes null when the request throws. The recreate still goes ahead in both cases, but the receiver of the bitmap has nothing to show. Meanwhile the branch for older versions knows perfectly well how to get a picture without the window's surface: it draws the decor view through a `Canvas`.

The second weakness is the allocation itself. `Bitmap.createBitmap` runs before the `try` in the newer branch, and with no protection at all in the older one. It throws when a dimension is zero and can also throw when memory is short. Then `callback` never runs, so neither the snapshot nor the recreate happens, and the exception leaves `onThemeChangeRequested`. That contradicts the intent of the existing catch comment, which says the recreate should survive a failed copy. A missing snapshot only costs a visual effect, whereas a missing recreate costs the theme change itself.

Two examples show the difference. Take a decor view of 1080×1920 on API 26 or above whose copy finishes with `PixelCopy.ERROR_SOURCE_NO_DATA`. Today `callback` gets null, whereas with the new code it gets a 1080×1920 ARGB_8888 bitmap drawn from the view, provided that drawing succeeds. Now take a decor view of 0×0 on any version. Today `createBitmap` throws `IllegalArgumentException` and `callback` is never called, whereas with the new code `callback` gets null and the recreate follows.

I want software drawing as the fallback, not as the first choice. Drawing everything through `Canvas` on all versions would be simpler, but it runs on the calling thread and cannot render everything a hardware-accelerated window shows. `PixelCopy` therefore stays the primary source on API 26 and above, and a successful copy delivers the same bitmap as now. Retrying the copy is the other obvious option, but a window without usable surface data may well fail again, and each attempt would delay the recreate.

The fallback draws into the bitmap that was already allocated for the copy. At 1080×1920 with four bytes per pixel that bitmap takes about 8 MB, so a second one is worth avoiding, especially when memory pressure may be part of the trouble. It also means that the receiver gets ARGB_8888 on newer versions whichever way the pixels were obtained. Older versions keep RGB_565, because the configuration is passed to the allocation helper and the drawing helper simply uses the bitmap it is given.

Drawing can fail too. From API 26 a view tree may contain hardware bitmaps, and a software canvas refuses to draw those by throwing. If the fallback let that exception out of the copy listener, a failure that is harmless today would become a crash. So `drawSnapshot` catches whatever drawing throws and returns null, which brings the flow back to what already happens when a copy fails. It catches `Throwable`, as the existing block does, and so does the allocation helper, since running out of memory raises an `Error` and not an `Exception`.

Threading needs no extra work for the listener. The request already uses a `Handler` on the main looper, so the listener runs where views may be drawn. When starting the copy throws, the fallback runs at once on the thread that called `onThemeChangeRequested`, just as the null result does today. In the newer branch a failed allocation has to call `callback(null)` and return, because there is no bitmap to copy into.

Putting allocation and drawing into two private helpers lets both branches share the same failure rules. The older branch changes its behaviour slightly as a result: an exception from `content.draw` used to propagate, and now it leads to a null snapshot followed by the recreate. I consider that part of the same promise. The comment at the top of the file has to mention the fallback and the null result, and the comment in the catch block has to stop saying that the callback always gets null there.

Tests should pin down that `callback` runs exactly once on every path. The cases are a successful copy, a copy that reports an error, a request that throws, a view that throws while drawing, and a view of zero size. The error and throwing-request cases should expect a non-null bitmap of the view's size, and the last two should expect null. Each case should also check that the recreate follows the callback, since that order is what makes the snapshot useful.

@@ -1,8 +1,10 @@
 /*
  * Captures a snapshot of the window's decor view before the activity is recreated, passes it to
  * the registered callback, then runs the base recreate. On API 26 and above the pixels are copied
- * from the window with PixelCopy, and the result is delivered asynchronously on the main looper.
- * On older versions the view is drawn into a bitmap synchronously.
+ * from the window with PixelCopy, and its result is delivered asynchronously on the main looper.
+ * If that copy fails or cannot be started, the view is drawn into the bitmap instead.
+ * On older versions the view is always drawn into a bitmap synchronously.
+ * When no snapshot can be produced, the callback gets null and the recreate still runs.
  */
 package gpm.tnt_premier.features.account.presentationlayer
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import android.view.View
 import androidx.activity.ComponentActivity
 
 class MainActivityThemeUpdaterImpl : ActivityThemeUpdaterImpl() {
@@ -34,7 +37,12 @@
             )
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+            val bitmap = createSnapshotBitmap(content, Bitmap.Config.ARGB_8888)
+            if (bitmap == null) {
+                // There is nothing to copy or draw into, so go on without a snapshot.
+                callback(null)
+                return
+            }
             val windowLocation = intArrayOf(0, 0)
             content.getLocationInWindow(windowLocation)
             try {
@@ -44,23 +52,47 @@
                 // 1080×1920 view at (0, 0) gives Rect(0, 0, 1080, 1920).
                 val region = Rect(x, y, x + content.width, y + content.height)
                 val listener = PixelCopy.OnPixelCopyFinishedListener { result ->
-                    callback(if (result == PixelCopy.SUCCESS) bitmap else null)
+                    val snapshot =
+                        if (result == PixelCopy.SUCCESS) bitmap else drawSnapshot(content, bitmap)
+                    callback(snapshot)
                 }
                 PixelCopy.request(window, region, bitmap, listener, Handler(Looper.getMainLooper()))
             } catch (e: Throwable) {
-                // If starting the copy throws, the callback still runs with null, so the recreate
-                // still happens.
-                callback(null)
+                // If starting the copy throws, the view is drawn instead. The callback runs even
+                // if that fails too, so the recreate still happens.
+                callback(drawSnapshot(content, bitmap))
             }
         } else {
             // RGB_565 has no alpha channel and uses half the memory per pixel of ARGB_8888.
-            val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            content.draw(canvas)
-            canvas.setBitmap(null)
-            callback(bitmap)
+            val bitmap = createSnapshotBitmap(content, Bitmap.Config.RGB_565)
+            callback(bitmap?.let { drawSnapshot(content, it) })
         }
     }
+
+    /**
+     * Allocates a bitmap of the view's size. Returns null when that is impossible, for example
+     * because the view has not been laid out or memory is short.
+     */
+    private fun createSnapshotBitmap(view: View, config: Bitmap.Config): Bitmap? =
+        try {
+            Bitmap.createBitmap(view.width, view.height, config)
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * Draws the view into the bitmap and returns it. Returns null when the view cannot be drawn
+     * in software, for example because it contains hardware bitmaps.
+     */
+    private fun drawSnapshot(view: View, bitmap: Bitmap): Bitmap? =
+        try {
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            canvas.setBitmap(null)
+            bitmap
+        } catch (e: Throwable) {
+            null
+        }
 
     private fun onBitmapCaptured(
         activity: ComponentActivity,
